When the image type is read from a ByteBuffer, every header parser gets the same buffer object, but nothing puts the buffer back between parsers. A parser that reads with relative gets, or changes the limit or byte order, leaves the next parser starting from the wrong place. The caller also gets the buffer back in whatever state the last parser left it. The stream paths already rewind to a mark after each parser. The buffer path should give every parser the same view of the data and hand the buffer back as it was passed in.

There are three lookups in this class. `a` asks each parser for an orientation over an InputStream, `c` asks for a type over an InputStream, and `b` asks for a type over a ByteBuffer. Both stream methods wrap a stream that cannot mark in `e0_2` and call `mark(5242880)` once. Each parser call sits in a try whose finally calls `is.reset()`, so every parser starts at the marked byte. `b` has no such step. It loops over the list and calls `parsers.get(i).getType(byteBuffer)` on the same object each time, and nothing happens between calls.

A ByteBuffer carries its own cursor. Every relative `get`, `getShort` or `getInt` moves `position`. A parser may also call `limit(...)` or `order(...)` while it works. In `b` all of those changes pass straight to the next parser in the list, and then back to the caller. So the ordering promise in the javadoc ("the first other answer wins, so list order sets priority") only holds if no parser ahead of the winner touched the buffer's state. The header comment says the stream methods reset "so every parser starts reading at the same byte". The buffer method does not give the same guarantee.

Take a concrete case. The buffer arrives with position 0 and limit 100, and the list holds two parsers. The first reads two bytes with relative gets, does not recognise them and returns UNKNOWN. With the current lines the second parser is called with position 2. It reads the wrong bytes as the signature and may well answer UNKNOWN too, so `b` returns UNKNOWN and the caller gets a buffer at position 2. With the new lines the buffer is set back to limit 100 and position 0 after the first parser. The second parser then sees the signature at byte 0, and whichever way it answers, the caller gets the buffer at position 0 with limit 100.

The fix needs the same "run one parser, then rewind" step that the stream methods already have. That makes it the moment to stop keeping three copies of the loop. I plan to pull the loop out into two small private helpers, one that stops at the first type other than UNKNOWN and one that stops at the first orientation other than -1. Each helper is driven by a tiny private reader interface that runs one parser against its source and puts that source back. `a`, `b` and `c` then only decide how to rewind their own input. The stream preparation, wrapping in `e0_2` and marking with the read limit, moves into one helper that `a` and `c` share. The 5242880 figure becomes a named constant, and the comment about InputStream's mark contract moves with it.

Another approach for the buffer is to hand each parser `byteBuffer.duplicate()`. A duplicate has its own position and limit, but per the standard library its byte order always starts as BIG_ENDIAN, whatever the original's order is. A parser would then see a different buffer from the one the caller passed, even on the first call. Saving position, limit and order once and restoring them on the same object in a finally keeps what each parser sees identical to what the first parser sees today. Turning the buffer into a stream and reusing `c` is also out, because it would send buffer callers through `getType(InputStream)` rather than the buffer overload the parsers provide.

I use anonymous classes for the readers, not lambdas. The file uses raw `List` types and explicit casts, and I do not want to assume a language level it does not already show. Anonymous classes need final captures. So `a` takes its pool parameter as `final`, `b` takes its buffer parameter as `final`, and the prepared stream goes into a final local. Marking a parameter final changes nothing for callers.

Restore order inside `b` matters. I restore the limit first and the position second. If a parser shrank the limit below the original position, setting the position first would throw IllegalArgumentException. With the original limit back in place, the original position is always within bounds, so neither call can fail. Byte order goes back through `order(ByteOrder)`, and that needs a new import of `java.nio.ByteOrder`. The buffer's mark cannot be read back, so it is not preserved. `position(int)` may drop a mark that a parser set, which is harmless because the caller's mark could already be lost today.

Exception behaviour stays as it is. In the stream readers the reset stays in finally. A throwing parser still leaves the stream at the mark, its exception still propagates, and later parsers are still not tried. The existing comment on that stays with the orientation reader. In `b`, a throwing parser now leaves the buffer restored before the exception propagates, where before it stayed wherever the parser stopped.

A caller can notice one thing. After `b` returns, normally or by an exception, the buffer is back at the position, limit and byte order it had on entry. The result of `b` can also change when an earlier parser used to move the buffer under a later one. `a` and `c` return the same values as before, and they reset the stream the same way. The null checks come before any preparation, so a null stream or buffer still returns -1 or UNKNOWN without touching anything. An empty list still gives -1 or UNKNOWN. The stream is still marked when the list is empty, because preparation happens before the loop, as it does now.

The typed `List<ImageHeaderParser>` of `b` and the raw `List` of `a` and `c` both flow into helpers that take a raw `List` and cast each element, as `a` and `c` already do. `b`'s signature keeps its generic type, so existing callers compile unchanged. The javadoc on `b` and the file's header comment gain a sentence on restoring the buffer, because the current wording describes a method that does not rewind.

Tests should pin down several behaviours. With two fake parsers, where the first advances the position, changes the limit and flips the order before returning UNKNOWN, the second must see the original position, limit and order, and its answer must be returned. After `b` returns, the buffer's state must equal its state on entry. That must also hold when a parser throws, and the exception must still reach the caller. A parser that shrinks the limit below the starting position must not cause an IllegalArgumentException. For the stream paths, existing expectations should still pass: first non-sentinel answer wins, a throwing parser stops the loop with the stream reset, and a stream that cannot mark gets wrapped.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the "unknown" marker. The two stream methods mark the
  * stream once and reset it after each parser, so every parser starts reading at the same byte. The
- * buffer method passes the same ByteBuffer to each parser in turn.
+ * buffer method passes the same ByteBuffer to each parser in turn and puts its position, limit and
+ * byte order back after each one, for the same reason.
  */
 package com.bumptech.glide.load;
 
@@ -13,68 +14,67 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import u3.b_2;
 
 public final class a_2 {
+    // The read limit is 5242880 bytes (5 × 1024 × 1024). By InputStream's contract, a parser that
+    // reads past this may make the following reset fail.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * Returns the first orientation other than -1. It returns -1 when the stream is null, the list
      * is empty or every parser answers -1.
      */
-    public static int a(b_2 byteArrayPool, InputStream is, List parsers) throws IOException {
+    public static int a(final b_2 byteArrayPool, InputStream is, List parsers) throws IOException {
         if (is == null) {
             return -1;
         } else {
-            if (!is.markSupported()) {
-                is = new e0_2(is, byteArrayPool);
-            }
-
-            // The read limit is 5242880 bytes (5 × 1024 × 1024). By InputStream's contract, a
-            // parser that reads past this may make the following reset fail.
-            is.mark(5242880);
-            int parsersSize = parsers.size();
-
-            int ix;
-            for (int i = 0; i < parsersSize; ++i) {
-                ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-
-                try {
-                    ix = parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    // The reset is in finally, so the stream is back at the mark even when a
-                    // parser throws. The exception still propagates, and later parsers are not
-                    // tried.
-                    is.reset();
+            final InputStream markedIs = markStream(byteArrayPool, is);
+            return getOrientationInternal(parsers, new OrientationReader() {
+                @Override
+                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(markedIs, byteArrayPool);
+                    } finally {
+                        // The reset is in finally, so the stream is back at the mark even when a
+                        // parser throws. The exception still propagates, and later parsers are not
+                        // tried.
+                        markedIs.reset();
+                    }
                 }
-
-                if (ix != -1) {
-                    return ix;
-                }
-            }
-
-            return -1;
+            });
         }
     }
 
     /**
      * Returns UNKNOWN for a null buffer or when every parser answers UNKNOWN. Otherwise the first
-     * other answer wins, so list order sets priority.
+     * other answer wins, so list order sets priority. After each parser, even one that throws, the
+     * buffer's limit, position and byte order are put back to what they were on entry, so every
+     * parser sees the same bytes and the caller gets the buffer back unchanged.
      */
-    public static ImageType b(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
+    public static ImageType b(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         } else {
-            int parsersSize = parsers.size();
-
-            for (int i = 0; i < parsersSize; ++i) {
-                ImageType result = parsers.get(i).getType(byteBuffer);
-                if (result != ImageType.UNKNOWN) {
-                    return result;
+            final int position = byteBuffer.position();
+            final int limit = byteBuffer.limit();
+            final ByteOrder order = byteBuffer.order();
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(byteBuffer);
+                    } finally {
+                        // The limit goes back first, so the old position is always within it.
+                        byteBuffer.limit(limit);
+                        byteBuffer.position(position);
+                        byteBuffer.order(order);
+                    }
                 }
-            }
-
-            return ImageType.UNKNOWN;
+            });
         }
     }
 
@@ -90,25 +90,67 @@
                 is = new e0_2(is, byteArrayPool);
             }
 
-            is.mark(5242880);
-            int parsersSize = parsers.size();
-
-            for (int i = 0; i < parsersSize; ++i) {
-                ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-
-                ImageType result;
-                try {
-                    result = parser.getType(is);
-                } finally {
-                    is.reset();
+            final InputStream markedIs = markStream(byteArrayPool, is);
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(markedIs);
+                    } finally {
+                        markedIs.reset();
+                    }
                 }
-
-                if (result != ImageType.UNKNOWN) {
-                    return result;
-                }
-            }
-
-            return ImageType.UNKNOWN;
+            });
         }
     }
+
+    /** Wraps the stream when it cannot mark, then marks it at its current byte. */
+    private static InputStream markStream(b_2 byteArrayPool, InputStream is) throws IOException {
+        if (!is.markSupported()) {
+            is = new e0_2(is, byteArrayPool);
+        }
+
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /** Returns the first type other than UNKNOWN, asking the parsers in list order. */
+    private static ImageType getTypeInternal(List parsers, TypeReader reader) throws IOException {
+        int parsersSize = parsers.size();
+
+        for (int i = 0; i < parsersSize; ++i) {
+            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+            ImageType result = reader.getTypeAndRewind(parser);
+            if (result != ImageType.UNKNOWN) {
+                return result;
+            }
+        }
+
+        return ImageType.UNKNOWN;
+    }
+
+    /** Returns the first orientation other than -1, asking the parsers in list order. */
+    private static int getOrientationInternal(List parsers, OrientationReader reader) throws IOException {
+        int parsersSize = parsers.size();
+
+        for (int i = 0; i < parsersSize; ++i) {
+            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+            int orientation = reader.getOrientationAndRewind(parser);
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Runs one parser for the type and puts its source back where it started. */
+    private interface TypeReader {
+        ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Runs one parser for the orientation and puts its source back where it started. */
+    private interface OrientationReader {
+        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
+    }
 }
